The screen walk only copes with explicit intents that point into the app. If a screen opens something by action alone, such as a link in the browser or a share sheet, the run crashes on a missing component after the earlier PNGs are already written. If two screens send each other back and forth, the walk keeps capturing the same pair until the eighth step. The walk should follow implicit intents that the app itself handles, and end cleanly when the next screen lies outside the app or is one it has already captured. At the end it should print the order of screens it visited.

Today the loop builds each activity from `intent.getComponent().getClassName()` and never looks at the intent first. The first intent is safe, because it comes from the launcher resolution, which calls `setClassName` with the resolved package and name. The intents taken later from `getNextStartedActivity()` are whatever the screen passed to `startActivity`. An implicit intent, such as an ACTION_VIEW with a web URI, has no component, so `getComponent()` returns null. The test then dies with a NullPointerException partway through the chain. An explicit intent into another package would reach `Class.forName` with a class that is not on the test classpath.

The second weakness is cycles. The loop only stops when `intent` becomes null or `n` passes 8. Take a splash screen that forwards to a login screen, where the login screen sends an unauthenticated user back to the splash screen. That chain produces 1-Splash, 2-Login, 3-Splash, 4-Login and so on up to 8. Each round also waits for the next start. Every PNG after the second repeats an earlier one.

I want one place that decides what the next intent opens. A small static helper takes the intent and the app's package name. If the intent has no component, it resolves the intent through the package manager, the same way the test already resolves the launcher intent. When something matches, the helper writes the result back with `setClassName`, so the activity is built with an intent that carries its component, just as a real start would give it. The helper returns null when nothing resolves, or when the component's package is not the app's package. Otherwise it returns the class name. The loop then stops with a "stop:" line that names the intent. This check sits at the top of each round, so the launcher intent passes through it too. It already has the app's package, so it behaves as before.

For cycles I keep a `LinkedHashSet` of the class names already built. If `add` returns false, the round prints a stop line and breaks before building anything. The insertion order then gives the chain for free. After the loop, I print it joined with " -> " so the console shows the whole walk in one line next to the per-screen "screen:" lines.

I considered a simpler alternative: wrap `Class.forName` in a try and skip on ClassNotFoundException. That still crashes on the null component, and it says nothing about intents that resolve into the app through an intent filter. Resolving first is what the launcher step already does, so repeating that pattern keeps the test consistent. I also considered deduplicating by the whole intent instead of the class. But extras and data differ between visits to the same screen, and the point is to stop revisiting screens. A class name is the right key. One consequence is that an app which opens the same activity twice on purpose, say a detail screen from a detail screen, now ends the walk there. For a smoke walk that is an acceptable trade.

Edge cases: `resolveActivity` may return a ResolveInfo without `activityInfo`, so the helper treats that as unresolved. An explicit intent built with `setClass(context, X.class)` carries the app package and passes unchanged. The loop bound of 8 and the 30 rounds of 100 ms per screen stay exactly as they are. The PNG naming of step number plus simple class name also stays, so nothing reading target/screens sees a different format. Screens captured before a stop are still written, because a stop only happens at the top of a round, before building.

Some comments have to follow. The header comment lists when the chain ends, so it gains the two new endings. The comment above the loop says it stops only after eight screens or on a null intent, so it needs the new conditions too. The comment on the last line of the body says the next round builds the taken intent; now it first checks it. The imports gain `LinkedHashSet` and `Set` from java.util.

Two examples. A screen that starts ACTION_VIEW on an https URI: today the next round throws a NullPointerException on `getComponent()`. With the helper, Robolectric's package manager finds no browser, so the helper returns null. The run prints a stop line and the chain summary, and it passes with the screens it has. Splash to login and back to splash: today that gives eight PNGs alternating between the two. Afterwards it gives 1-Splash and 2-Login, then a stop line saying the splash class was already captured, then "chain: …Splash -> …Login".

To pin this down, I would want a manifest fixture with a screen that fires an implicit intent handled inside the app, checking that it is followed. I would also want one that fires an unhandled implicit intent, checking that the walk ends without an exception. For now the walk itself is the test, and its printed chain makes the outcome easy to read.

@@ -1,6 +1,8 @@
 /*
  * Each screen gets up to 30 rounds of 100 ms, in both real time and main-looper time, to start its
- * successor. The chain ends when a screen starts nothing or after the eighth screen. Each PNG name
+ * successor. The chain ends when a screen starts nothing, when it starts an activity outside the
+ * app or one that nothing resolves, when it returns to a screen already captured, or after the
+ * eighth screen. An intent without a component is resolved as the system would. Each PNG name
  * is the step number followed by the activity's simple class name, for example
  * 2-LoginActivity.png. BackendRule sets the server property before run begins, so every screen's
  * requests go to the local backend.
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,11 +50,23 @@
 		intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
 		File dir = new File("target/screens");
 		dir.mkdirs();
+		String packageName = RuntimeEnvironment.getApplication().getPackageName();
+		Set<String> seen = new LinkedHashSet<>();
 		// The loop stops after eight screens or once intent is null, meaning the last screen
-		// started nothing during its wait.
+		// started nothing during its wait. It also stops when the intent opens nothing in the app
+		// or opens a screen that was already captured.
 		for (int n = 1; intent != null && n <= 8; n++) {
+			String target = target(intent, packageName);
+			if (target == null) {
+				System.out.println("stop: " + intent + " opens no screen of this app");
+				break;
+			}
+			if (!seen.add(target)) {
+				System.out.println("stop: " + target + " was already captured");
+				break;
+			}
 			Activity activity = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+					Class.forName(target).asSubclass(Activity.class), intent).setup().get();
 			// The thread sleeps in real time as well as idling the looper, so that work finishing
 			// off the main thread has time to post back. The wait is at most about 3 seconds per
 			// screen.
@@ -68,8 +84,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("screen: " + name);
-			// Takes the intent that the wait above found, so the next round builds that activity.
+			// Takes the intent that the wait above found, so the next round checks and builds that
+			// activity.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("chain: " + String.join(" -> ", seen));
+	}
+
+	/**
+	 * Returns the class name of the activity that intent opens, or null when it opens nothing in
+	 * the app with package name packageName. An intent without a component is resolved the way the
+	 * system would, and the result is written back into it so that the activity receives it as
+	 * started.
+	 */
+	private static String target(Intent intent, String packageName) {
+		if (intent.getComponent() == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!packageName.equals(intent.getComponent().getPackageName())) {
+			return null;
+		}
+		return intent.getComponent().getClassName();
 	}
 }
